On the course-change record list, only a tap on the state text opens a record's detail screen. Tapping anywhere else on the record does nothing, which makes for a small, easily missed target. Tapping the record itself should open the same detail.

The list registers only a child click listener, and its `when` has a single branch, for `R.id.tv_change_course_state`. That branch builds the intent for `ChangeCourseRecordDetailActivity` and starts it. The adapter gets no item click listener here, so a tap on the rest of a record leads nowhere. The state text is a narrow target, and a user who expects the whole record to respond gets no feedback at all.

The adapter's item click listener is the natural counterpart to the child listener already in use, and it passes the same kind of position. I prefer it to registering more child ids, because that would tie this fragment to every view in the row layout and still leave the gaps between those views dead. I also keep the child listener, because a view with its own click handling consumes the tap, so the item listener would probably not fire for the state text. Both listeners need the same six extras, so the intent code moves into one private function that takes the position. Copying it would let the two ways in drift apart when a key changes.

Take a tap at position 2. On the state text, the present code reads `mAdapter.getItem(2)` and opens the detail with that record's `class_id`, `target_class_id`, `key_course`, `key_date`, `key_status` and `id`. The new code does the same through the shared function. On an empty area of that record, the present code does nothing, whereas the new code opens the detail with those same six values. The comment saying that only taps on `tv_change_course_state` react becomes false, so it has to be rewritten.

A tap on the state text should still open one screen, not two, since the child handles that tap itself. A UI test should pin this down by tapping the state text and then the row body of the same record, expecting exactly one intent each time with identical extras. If the row layout has other clickable views, they would still swallow their own taps, which is worth checking on a device.

@@ -103,20 +103,13 @@
             addItemDecoration(SpaceItemDecoration(0, 0, 0, AutoSizeUtils.dp2px(context, 6f)))
             adapter = mAdapter
         }
-        // Only taps on tv_change_course_state react; the record at that position is passed to the
-        // detail activity as separate extras under these keys.
+        // A tap on the record opens its detail. tv_change_course_state handles its own clicks, so
+        // it needs the child listener to do the same.
+        mAdapter.setOnItemClickListener { _, _, position -> openRecordDetail(position) }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_change_course_state -> {
-                    val intent = Intent(activity, ChangeCourseRecordDetailActivity::class.java)
-                    val bean: ResponseChangeCourseRecordData = mAdapter.getItem(position)
-                    intent.putExtra("class_id", bean.classId)
-                    intent.putExtra("target_class_id", bean.targetClassId)
-                    intent.putExtra("key_course", bean.seqNumber)
-                    intent.putExtra("key_date", bean.updateDate)
-                    intent.putExtra("key_status", bean.adjustStatus)
-                    intent.putExtra("id", bean.id)
-                    startActivity(intent)
+                    openRecordDetail(position)
                 }
             }
         }
@@ -132,6 +125,21 @@
         }
     }
 
+    /**
+     * Passes the record at position to the detail activity as separate extras under these keys.
+     */
+    private fun openRecordDetail(position: Int) {
+        val intent = Intent(activity, ChangeCourseRecordDetailActivity::class.java)
+        val bean: ResponseChangeCourseRecordData = mAdapter.getItem(position)
+        intent.putExtra("class_id", bean.classId)
+        intent.putExtra("target_class_id", bean.targetClassId)
+        intent.putExtra("key_course", bean.seqNumber)
+        intent.putExtra("key_date", bean.updateDate)
+        intent.putExtra("key_status", bean.adjustStatus)
+        intent.putExtra("id", bean.id)
+        startActivity(intent)
+    }
+
     fun addHead() {
 
     }
